The school message list always shows every message the fragment holds. As messages pile up, a teacher looking for one notice, say about a meeting, has to scroll and expand rows one by one. There is no way to narrow the list. I want the list to show only the messages whose title or body contains a typed keyword, ignoring case. Clearing the keyword should bring every message back. While a keyword is set, the list should stay filtered when the fragment adds or removes messages and refreshes the list. With no keyword set, the list must behave exactly as it does today.

The adapter holds the caller's list in mItemList and reads straight from it. getCount returns mItemList.size(), getItem returns mItemList.get(position), and getView fetches mItemList.get(position) four separate times to fill the collapsible body, the bold title and the send time. Every row is bound from the full list, so nothing between the data and the ListView could hide part of it. That is the whole gap: the adapter has no notion of a subset to show.

Filtering belongs in this adapter rather than in the fragment. The fragment builds SchoolMessagesInfo_list, hands it to the constructor, and presumably keeps mutating that same list and calling notifyDataSetChanged as messages arrive. If the fragment filtered by building a second list and a second adapter, it would have to keep two lists in sync and swap adapters on every keystroke. Keeping a "shown rows" view inside the adapter lets the fragment keep owning one list exactly as it does now.

My plan is a second reference, mShownList, that every read goes through: getCount, getItem and getView. When no keyword is active, mShownList is literally the same object as mItemList. That matters for compatibility. With no keyword, getCount and getItem return exactly what they return today, and in-place changes to the caller's list show up as before, because no copy sits in between. When a keyword is active, mShownList is a fresh ArrayList holding the matching messages in their original order.

I considered implementing Filterable with an android.widget.Filter. I'm choosing a plain synchronous method instead. Filter runs performFiltering on a worker thread, and that thread would walk mItemList while the fragment may be appending to it on the UI thread. That is a real race with no lock to lean on. The lists here are school notices, tens or hundreds of items, and a case-insensitive substring scan over title and content is cheap. So filtering on the calling thread is both simpler and safe.

The fragment must call the method by name, so I name it: setKeyword(String). A null, empty or whitespace-only keyword clears filtering, which gives "clear the search box" a natural meaning. Any other keyword is trimmed and lower-cased once with Locale.getDefault(), so each message is compared against a ready-made needle. The method then calls notifyDataSetChanged.

The subtle part is keeping the filtered view current when the fragment changes its list. Because the fragment already calls notifyDataSetChanged after changing data, I override notifyDataSetChanged to recompute mShownList before calling super. An active keyword is then re-applied automatically to new or removed messages, with no new obligation on the caller. setKeyword goes through the same path, so the recompute logic exists only once, in a private applyKeyword helper. With no keyword, applyKeyword just points mShownList back at mItemList, so the override costs nothing in the default case.

Matching checks the title and the message content, the two texts the row actually shows. The send date is left out because it is rendered through Util.dateString and the raw string is not what the user reads. The helper takes a CharSequence and calls toString before lower-casing. That way it works whether getTitle and getMsgContent return String or some other CharSequence; since their results go straight into setText, that is probably all I can assume. A null title or body simply doesn't match instead of throwing.

In getView I fetch the message once into a local from mShownList and use it for all four reads, including both branches of the date try/catch. That removes the repeated list lookups and ensures every field of a row comes from the same filtered item. The fallback to the raw send-date string on any exception stays exactly as it is. The setDesc(false) reset before setting the body also stays, since rows are recycled across filtered and unfiltered states just as they are across scrolling.

Here is an example. Say the list holds "Sports Day", "Parent Meeting" and "Sports kit reminder". Today getCount is 3, and position 1 binds "Parent Meeting". After setKeyword("  SPORTS "), the needle is "sports", getCount is 2, and position 1 binds "Sports kit reminder". If the fragment then appends "Sports results" and calls notifyDataSetChanged, getCount becomes 3 and that message appears third. setKeyword("") restores getCount to 4, and mShownList is once more the fragment's own list.

One effect callers will notice while a keyword is active: positions refer to the shown rows, not the fragment's list. getItem(position) returns the right message, but a click handler that indexes SchoolMessagesInfo_list directly by position would pick the wrong one. That code probably exists in the fragment and has to be checked when filtering is wired in. getItemId still returns the position, so its comment needs to say that ids now also shift when items are filtered out. I'll also extend the class's header comment so it describes the keyword behaviour.

Tests should pin down several things. With no keyword, getCount and getItem match the underlying list. Matching is case-insensitive and covers both title and content. Whitespace around the keyword is ignored, and a blank keyword clears filtering. A message with a null title but a matching body is still shown. A message added to the underlying list followed by notifyDataSetChanged is included or excluded according to the active keyword.

@@ -2,7 +2,8 @@
  * Binds a list of school messages to list rows, each showing a bold title, a send time and a
  * collapsible message body. getView inflates a row only when no recycled view is passed in, and it
  * caches the row's child views in a Holder kept as the row's tag. On every call it refills all
- * three fields from the message at that position.
+ * three fields from the message at that position. A keyword can be set to show only messages whose
+ * title or body contains it, ignoring case; the filter is re-applied whenever the data set changes.
  */
 package com.zalrino.sunnytask.adapter;
 
@@ -21,13 +22,23 @@
 import com.zalrino.sunnytask.utils.Util;
 import com.zalrino.sunnytasktea.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolConnectFragmentAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
 	private List<SchoolMessagesInfo> mItemList;
+	/**
+	 * Rows actually shown: mItemList itself when no keyword is set, otherwise the matching subset.
+	 */
+	private List<SchoolMessagesInfo> mShownList;
+	/**
+	 * Current keyword, trimmed and lower-cased, or null when every message is shown.
+	 */
+	private String mKeyword;
 	/**
 	 * Reassigned on each getView call, so it only refers to the row currently being bound.
 	 */
@@ -40,24 +51,25 @@
 		this.mContext=context;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mItemList = SchoolMessagesInfo_list;
+		mShownList = mItemList;
 		this.mHandler = handler;		
 		
 	}
 
 	@Override
 	public int getCount() {
-		return mItemList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mItemList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an item's id changes when items before it are inserted or
-		// removed.
+		// Ids are just positions among the shown rows, so an item's id changes when items before
+		// it are inserted, removed or filtered out.
 		return position;
 	}
 
@@ -82,19 +94,61 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 		//UI View与文件匹配
+		SchoolMessagesInfo info = mShownList.get(position);
 		mHolder.message.setDesc(false);//设置初始状态，否则可能会出现内容开头会出现空Item
-		mHolder.message.setDesc( mItemList.get(position).getMsgContent(), TextView.BufferType.NORMAL);
-		mHolder.title.setText(mItemList.get(position).getTitle());
+		mHolder.message.setDesc( info.getMsgContent(), TextView.BufferType.NORMAL);
+		mHolder.title.setText(info.getTitle());
 		
 		// If Util.dateString throws any exception, the raw send-date string is shown instead, so
 		// an unparsable date still appears rather than breaking the row.
 		try {
-			mHolder.time.setText(Util.dateString(mItemList.get(position).getSendDate()));
+			mHolder.time.setText(Util.dateString(info.getSendDate()));
 		} catch (Exception e) {
-			mHolder.time.setText(mItemList.get(position).getSendDate());
+			mHolder.time.setText(info.getSendDate());
 		}
 		Log.i("现在是第几条", "" + position);
 		return convertView;
+	}
+
+	/**
+	 * Shows only messages whose title or content contains the keyword, ignoring case.
+	 * A null or blank keyword shows every message again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword to the underlying list before the rows are refreshed, so
+	 * messages added or removed by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShownList = mItemList;
+			return;
+		}
+		List<SchoolMessagesInfo> matched = new ArrayList<SchoolMessagesInfo>();
+		for (SchoolMessagesInfo info : mItemList) {
+			if (containsKeyword(info.getTitle()) || containsKeyword(info.getMsgContent())) {
+				matched.add(info);
+			}
+		}
+		mShownList = matched;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
 	}
 
 	/**
